A debug rule can be limited to a line range, but nothing on the rule itself says whether a given source line falls inside that range. Every caller has to repeat the "negative minline means any line, otherwise inclusive bounds" check. Rules should answer that question themselves, with the convention documented in one place.

A rule stores its range as `minline` and `maxline`. The only hint at what they mean sits in `toDumpString`: it prints the range only when `minline >= 0`, so a negative `minline` counts as unset. The matching code that decides whether a rule applies to a message probably spells this out again by hand. It tests `de.minline < 0 ||` followed by a bounds comparison, and the panel that edits rules checks `de.minline >= 0` separately. The field comments only say "Minimum line number to debug" and "Maximum line number to debug". They give neither the negative-value convention nor whether the bounds are inclusive.

I want the entry to answer the question directly: a public `coversLine(int line)` that returns true when the rule has no range, or when the line lies between `minline` and `maxline`, both ends included. I could instead add a boolean "has range" accessor and leave the comparison to callers. That would still leave the inclusive/exclusive decision scattered, and that decision is the part most easily got wrong. A full "matches" method taking object, file, type and thread is too broad. File matching and package-prefix matching live with the rule lookup and may have their own rules. So I keep this to the line range, which depends only on the two fields.

Edge cases: `minline` of 0 is a real range start, because only negative values mean unset, matching the `>= 0` test in `toDumpString`. If `maxline` is below `minline`, no line is covered. I keep that rather than silently swapping the bounds, since the dump prints the range as stored. Nothing else in the class changes: the constructor, the dump format and `toString` stay as they are. Existing callers keep working and can move to the new method later. I also extend the two field comments so the convention and the inclusive bounds are documented next to the data.

Examples: with `minline` 10 and `maxline` 20, `coversLine(10)` and `coversLine(20)` are true and `coversLine(21)` is false. With `minline` -1, `coversLine(999)` is true whatever `maxline` holds. A test should pin down both ends of the range, the negative-`minline` case, and an inverted range returning false.

@@ -15,11 +15,12 @@
      */
     public String filename;
     /**
-     * Minimum line number to debug.
+     * Minimum line number to debug, inclusive.  A negative value means the
+     * rule is not limited to a line range.
      */
     public int minline;
     /**
-     * Maximum line number to debug.
+     * Maximum line number to debug, inclusive.  Ignored when minline is negative.
      */
     public int maxline;
     /**
@@ -69,6 +70,17 @@
         this.out = out;
         // A new entry is always unlinked. Whoever owns the list sets next.
         this.next = null;
+    }
+
+    /**
+     * Tell whether this rule applies to the given source line.  A rule with a
+     * negative minline covers every line; otherwise both bounds are inclusive.
+     */
+    public boolean coversLine(int line) {
+        if (minline < 0) {
+            return true;
+        }
+        return line >= minline && line <= maxline;
     }
 
     /**
